Once a value is passed to setValue, a caller cannot take it back. Even after executeUpdate fails and leaves everything pending, the only escape is a new instance. Callers need a way to withdraw one buffered value, or all of them, before they are stored.

setValue puts every key/value pair it accepts into the fModifyCCs Hashtable, and only executeUpdate moves them to storage. Once a pair is in that map, the class offers no way to take it out. A later setValue with the same key can only replace the value, not drop it. The failure path makes this worse. When the DAO throws a StorageException, executeUpdate returns without clearing the map, so every pending key stays queued for the next call. That includes keys the loop already wrote. A caller that wants to give up after such a failure, or that changes its mind before saving, has to throw the whole instance away and build a new one. That also repeats the DAO lookup and the presentation configuration lookup done in the constructor.

I want two small public methods next to setValue. One withdraws the pending value for a single key. The other drops everything that is pending. I considered passing null to setValue to mean "remove", but setValue deliberately rejects a null value with only a warning, and changing that would alter what existing callers get. Separate methods leave setValue, getValue and executeUpdate exactly as they are. They are public methods on the class and are not added to ICustomerCharacteristics, so other implementations of that interface are unaffected. I also extend the class comment to say that buffered writes can be withdrawn.

Edge cases: fModifyCCs is created lazily, so both methods must cope with it being null, and then they do nothing. Hashtable.remove throws on a null key, so the single-key method ignores null. setValue stores the key untrimmed, so removal matches on the exact key string. Neither method touches storage or the error list. Values already written during a failed executeUpdate stay stored; discarding only stops them from being written again.

Example: setValue("city", " Delft ") followed by executeUpdate currently writes "Delft" when trimming applies. With the new code, setValue("city", " Delft "), then discarding "city", then executeUpdate finds the map empty, logs "no customer characteristics set." and never touches storage. A test should pin down that case, that discarding everything after setValue has the same effect, and that discarding on a fresh instance does not throw.

@@ -21,7 +21,7 @@
 
 /**
  * Reads go straight to storage, but writes are buffered in memory until executeUpdate. Failures
- * are recorded in the ErrorList, not thrown.
+ * are recorded in the ErrorList, not thrown. Buffered writes can be withdrawn before they are stored.
  */
 public class CustomerCharacteristics implements ICustomerCharacteristics {
 
@@ -141,6 +141,29 @@
         // executeUpdate.
         fModifyCCs.put( key, val );
         log.debug("CustomerCharacteristics.setValue(): put name '"+key+"' in value dictonary with value '"+val+"'");
+    }
+
+
+  /**
+   * Drops the pending value for the specified key, so executeUpdate won't store it.
+   * Values already in storage are not affected.
+   *
+   * @param key The key whose pending value should be dropped, exactly as passed to setValue.
+   */
+  public void discardValue(String key) {
+        if (fModifyCCs != null && key != null) {
+            fModifyCCs.remove(key);
+        }
+    }
+
+
+  /**
+   * Drops all pending values, including those kept after a failed executeUpdate.
+   */
+  public void discardChanges() {
+        if (fModifyCCs != null) {
+            fModifyCCs.clear();
+        }
     }
 
 
